The strength slider on the face beauty page can disagree with the selected item. With item 0 (off) selected it still drags, yet nothing is stored or sent, so the thumb rests on a meaningless value. An item tapped with a second finger during a drag takes over the rest of that drag. A recreated page can show an old slider position instead of the stored strength. The slider should be inactive and report no touches while off is selected, item taps should be ignored while the slider is held, and a recreated page should show the stored strength.

The slider is meant to mirror one thing, the strength that the shared manager holds for the selected item. showStrength does that by scaling strengths[selectedIndex] to the slider's max. What goes wrong is everything that can move the thumb, or change which item a movement belongs to, without going through that mapping. I find three such ways, and all of them break the same promise, so I treat them as one problem.

The first is item 0. The guard in onProgressChanged rightly refuses to store a strength for off, but it runs after the SeekBar has already moved. Suppose the stored strength for off is 0 and the max is 100. The slider starts at 0, the user drags it to 60, fromUser is true, selectedIndex is 0, and the body is skipped. No strength changes and no nodes go out, yet the thumb stays at 60. If showStrength also sets isEnabled to selectedIndex != 0, the same drag leaves the thumb at 0 and the control looks inactive, which tells the user why nothing happens.

I could snap the thumb back from inside onProgressChanged, but then the slider would still look usable and would twitch under the finger. Returning true from the touch listener for item 0 would block fingers only, while a keyboard or an accessibility service could still move the progress. Disabling covers all of those in one place, and because showStrength already runs whenever the shown strength has to change, the enabled state follows the selection. I keep the guard on item 0 as a second safeguard and say so in its comment.

Disabling has one consequence for the callback. Android does not call a touch listener on a disabled view, so onProgressbarTouchAction no longer fires while off is selected. BeautyDialogFragment implements this callback and passes itself to setCallback, and its code still compiles unchanged. It probably uses the actions to react while the user adjusts a strength, and with off there is nothing to adjust. That use still has to be checked, and the header comment should state the new rule.

The second way is a tap by another finger during a drag. Say item 3 is being dragged at progress 70 and item 1 holds 0.2. The tap selects item 1 and moves the thumb to 20, but the first finger is still down, so its next movement, to 71, stores 0.71 for item 1. Once the slider can be disabled this gets worse: tapping off in mid-drag would disable it before the touch ends, and the callback would see a down action with no matching up. So I ignore item taps while the slider is held. The tap then changes nothing, and 0.71 goes to item 3, where the user is aiming.

To know that the slider is held I use the touch listener, with ACTION_DOWN setting a local flag and ACTION_UP or ACTION_CANCEL clearing it. The SeekBar's own tracking callbacks look like the natural place, but inside a scrolling container tracking begins only after some movement, which would leave a short gap after the finger lands. The touch listener sees exactly the actions that the callback sees. The flag is local to onCreateView, so a recreated page starts with it cleared.

The third way is view state. A SeekBar saves its own progress, and a fragment restores saved view state after onCreateView returns, so the restored number overwrites what showStrength has just set. If the process was killed in between, the manager has probably started again from its defaults, and the thumb shows the old position while the effect uses another strength. The restore is not a user change, so it is never written back either. Setting isSaveEnabled to false on the slider leaves the manager as the only source.

A test should pin down that the slider is disabled with item 0 selected and enabled again after another item is tapped, that a tap between ACTION_DOWN and ACTION_UP leaves selectedIndex alone while one after ACTION_UP or ACTION_CANCEL works, and that recreating the page after a strength changes in the manager shows the new strength.

@@ -3,12 +3,16 @@
  * the shared BeautyNodeUtils.manager, so choices survive recreating this page. Selecting an item
  * moves the highlight, shows that item's stored strength and tells the callback. Dragging the
  * slider stores the new strength and sends the item's nodes, at that strength, to the callback.
+ * Item 0 is off and has no strength to set, so while it is selected the slider is disabled and
+ * reports no touches. Item taps are ignored while a finger holds the slider, so a drag always
+ * belongs to the item it started on.
  */
 package com.ixsatra.iu.room.ui.videolive
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,12 +40,25 @@
         val strength = root.findViewById<SeekBar>(R.id.sb_beauty_strength)
         // Strengths are stored from 0 to 1 and scaled to the slider; for example, 0.5 with a max
         // of 100 gives progress 50.
-        val showStrength = { strength.progress = (manager.strengths[manager.selectedIndex] * strength.max).roundToInt() }
+        val showStrength = {
+            strength.progress = (manager.strengths[manager.selectedIndex] * strength.max).roundToInt()
+            // Off has no strength to set, so the slider takes no input while it is selected.
+            strength.isEnabled = manager.selectedIndex != 0
+        }
+        // The manager alone decides the slider's position. Otherwise the SeekBar's own saved
+        // progress would be restored after onCreateView, over the value set by showStrength.
+        strength.isSaveEnabled = false
+        // True from the moment a finger lands on the slider until that touch ends.
+        var sliderHeld = false
         resources.getStringArray(R.array.beauty_face_menu).forEachIndexed { index, name ->
             val item = inflater.inflate(R.layout.item_beauty_option, menu, false) as TextView
             item.text = name
             item.isSelected = index == manager.selectedIndex
             item.setOnClickListener {
+                // A second finger can tap an item during a drag. The rest of the drag would then be
+                // stored for that item, and switching to off would disable the slider before the
+                // callback receives the end of the touch.
+                if (sliderHeld) return@setOnClickListener
                 // Items are added in array order, so child positions equal menu indices and the
                 // old index finds the highlighted view.
                 menu.getChildAt(manager.selectedIndex).isSelected = false
@@ -54,6 +71,10 @@
         }
         showStrength()
         strength.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> sliderHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sliderHeld = false
+            }
             callback?.onProgressbarTouchAction(event.action)
             // Returning false lets the SeekBar still handle the touch after the callback receives
             // the action.
@@ -62,7 +83,8 @@
         strength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags count, so progress set by showStrength is never written back.
-                // Item 0 means off and never has its strength changed.
+                // Item 0 means off and never has its strength changed. The slider is disabled for
+                // it, so the check on the index is only a second safeguard.
                 if (fromUser && manager.selectedIndex != 0) {
                     // For example, progress 30 of max 100 stores 0.3 for the selected item, and
                     // getNodes then builds its nodes with 0.3.
